Today the subscriber handler sends the user to a screen for exactly one business fault: inner code 410, which opens the phone-binding route. Both the code and the route are fixed, so an application cannot send another inner code to a screen of its own, point 410 at a different screen, or stop 410 from navigating. Let the application choose, when it sets the handler up, which inner codes open which route. Each such screen should receive the server message as 410's does now, and the fault must still be raised. A handler created without any choices must behave as it does today.

The fault method does two separate things with a CommonItemArray. It checks whether the inner code equals 410 and, if so, opens "/feature/sso/bind/phone/fragment" with the server message under "content". Then, whatever the inner code was, it calls throwBizFault with the error code and message and returns true. The second part is general. The first is a policy about a single code, written directly into the method, and that is the source of the limitation.

The need follows from that shape. A server that adds another fault the user can resolve on a dedicated screen gets no help here: the fault is raised, but nothing navigates. The options today are to add another comparison beside the 410 one, or to subclass and override the fault method, which means repeating the type check and the navigation call before handing over to the inherited method. Neither lets the application state its own choice where it creates the handler.

I want a small table from inner code to route path, held by each handler and filled with the 410 entry when the handler is constructed. The fault method then looks the code up instead of comparing it. The application setup creates the handler with no arguments and passes it straight to dsmSubscriberHandler, so the no-argument constructor has to stay, and it has to yield the present behaviour. A registration method that returns the handler, withFaultRoute, suits that spot, because the calls can be chained onto the construction without a local variable.

I considered a protected hook that subclasses override to return a route for a code. It would work, but it asks for a new class just to supply one number and one string. A constructor taking a whole map is the other candidate, but then a caller who wants one extra code must either repeat the 410 entry or learn whether the map replaces it or adds to it. Registering one pair at a time avoids that question: 410 stays unless someone names it.

Naming 410 explicitly has to mean something sensible, though. Registering it with another path replaces the phone-binding route, which is what a map does anyway. For an application that wants no navigation at all, I let a null path remove the entry. The fault is still raised in that case, because throwBizFault sits after the lookup and does not depend on it.

Take a response with inner code 410 and message "bind first". Under the present lines it opens the phone-binding route with content "bind first", then raises the fault. On a default handler the new lines find the stored path for 410 and do the same, in the same order. Now take inner code 411 with a handler that registered 411 for "/feature/account/verify". The present lines fail the comparison and only raise the fault; the new ones open that path with the message as content and then raise it. Without that registration, 411 finds no entry and behaves as it does now.

The table is a plain HashMap, so registration belongs to setup, before the handler serves responses. That fits how the application uses it, and I say so in the method's comment instead of adding locking for a case nobody needs. The inner code is compared with an int literal today, so it is probably an int, and I read it into an int before the lookup. The path itself is not validated at registration; a wrong one only matters when its code arrives, and what the router then does with it still has to be checked.

The description at the top of the file says that only 410 opens a route, so it has to speak of registered codes instead. Tests should pin down four things: a default handler still routes 410 to the phone-binding path, a registered code opens its own path with the server message, a null path for 410 stops the navigation, and the fault is raised with the same code and message in every one of those cases. The order, navigation first and fault second, deserves its own check, since throwBizFault may well throw.

@@ -1,7 +1,8 @@
 /*
  * Interprets CommonItemArray server responses for the inherited subscriber pipeline. It decides
  * whether a response is a business fault or is empty, and it extracts the item list or the first
- * item. A fault with inner code 410 also opens the phone-binding route before the fault is raised.
+ * item. A fault whose inner code has a registered route also opens that route before the fault is
+ * raised; inner code 410 is registered with the phone-binding route from the start.
  */
 package cn.sylatec.aspirin.feature.dsf.http;
 
@@ -11,7 +12,34 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DsfSubscriberHandler extends DsmSubscriberHandler {
+
+  // 410: 绑定手机号
+  private static final int INNER_CODE_BIND_PHONE = 410;
+  private static final String ROUTE_BIND_PHONE = "/feature/sso/bind/phone/fragment";
+
+  private final Map<Integer, String> faultRoutes = new HashMap<>();
+
+  public DsfSubscriberHandler() {
+    faultRoutes.put(INNER_CODE_BIND_PHONE, ROUTE_BIND_PHONE);
+  }
+
+  /**
+   * Opens routePath whenever a fault carries innerCode, replacing any route the code had. A null
+   * routePath removes the route, so the code only raises its fault. Call this while setting the
+   * handler up, before it serves responses.
+   */
+  public DsfSubscriberHandler withFaultRoute(int innerCode, String routePath) {
+    if (routePath == null) {
+      faultRoutes.remove(innerCode);
+    } else {
+      faultRoutes.put(innerCode, routePath);
+    }
+    return this;
+  }
 
   /**
    * Returns false for anything that is not a CommonItemArray, leaving it unhandled here; otherwise
@@ -25,12 +53,13 @@
     }
     CommonItemArray<Object> commonItemArray = (CommonItemArray<Object>) serverData;
 
-    // 410: 绑定手机号
-    if(commonItemArray.getErrorInnerCode() == 410) {
-      // Navigation runs before throwBizFault, so the phone-binding screen opens with the server
+    int innerCode = commonItemArray.getErrorInnerCode();
+    String routePath = faultRoutes.get(innerCode);
+    if (routePath != null) {
+      // Navigation runs before throwBizFault, so the registered screen opens with the server
       // message as its "content" argument.
-      ARouter.getInstance().build("/feature/sso/bind/phone/fragment")
-          .withString("content",commonItemArray.getErrMsg()).navigation();
+      ARouter.getInstance().build(routePath)
+          .withString("content", commonItemArray.getErrMsg()).navigation();
     }
 
     errorCode.throwBizFault(commonItemArray.getErrorCode(), commonItemArray.getErrMsg());
